When a chat row for a rich news message is reused for a message whose picture is a GIF, the previous GIF stays on screen until the new one arrives. If the load fails it stays for good, and a fresh row stays blank. A base64 picture that cannot be decoded likewise leaves the earlier picture in place. A row should never present another message's GIF as its own, and should fall back to a still picture whenever its GIF cannot be loaded or opened. Refreshing a row that already plays its GIF should not restart the animation.

The trouble sits in how renderMedia treats img_gif. For a GIF URL it makes img_gif visible, hides img, writes the URL into the tag and starts a load. Nothing touches the drawable that img_gif already holds. A reused row that last played a GIF therefore goes on playing it, under the new title and text, until the load completes.

The tag guard in onLoadingComplete solves a different problem. It stops a late result from being drawn over a newer message, and it does that properly. It says nothing about what the view shows between the bind and the result, and that gap is where the wrong GIF is on display.

The failure side makes this worse. onLoadingFailed and onLoadingCancelled are both empty, so when the download does not succeed the row never changes again during that bind. A reused view keeps the foreign GIF, and a freshly inflated one has an empty space. Yet the code already has a sensible fallback: when GifDrawable throws an IOException, it swaps to img and displays the 140 dp picture. Only that one kind of failure reaches it.

The base64 branch has a smaller version of the same fault. If decoding throws, the catch only logs, and img, which is made visible a few lines later, keeps whatever it held. The branch for a message with no picture does clear img, so the intention is already there and the decode failure simply misses it.

The obvious cure is to clear img_gif on every GIF bind. I don't want that alone, because a row is also bound again when nothing about its picture has changed, for instance on a list refresh. Clearing each time would blink the GIF, and even today such a bind loads again and installs a new GifDrawable, which starts the animation over. So the bind has to distinguish a new URL from the one the view already has.

The tag gives me that for free. If I release the old drawable whenever the tag changes, and also when the row turns to a non-GIF picture, then a GifDrawable found in img_gif always belongs to the URL in the tag. Tag equal and drawable present means the right GIF is running, and the bind can return at once. Tag equal with no drawable means the view is waiting or has fallen back, so I start another load but leave the views as they are.

I considered showing the still picture from the start, as a placeholder while the GIF loads. It looks attractive, but it costs a second request for every GIF, and it puts a pending display on img that could land after the row has moved on to a base64 picture. Using the still only when the GIF has failed keeps the normal path as cheap as it is now, and the existing fallback already proves that shape.

Take a row playing GIF A that is reused for GIF B. Under the present lines the tag becomes B while the drawable is still A, so A plays beneath B's title; if B fails, A remains. Under the new lines the tag A does not equal B, so A is released, the tag becomes B and the space is empty while B loads. On success B appears; on failure img becomes visible and is asked for B's picture at 140 dp.

Now take the same row bound again to B once B is playing. At present that starts another load and its completion replaces the drawable, so the animation begins again. With the new check the tag is B and the drawable is a GifDrawable, so renderMedia returns before loading anything. For a base64 string whose decoding throws, img today keeps the earlier picture, and afterwards it ends up empty.

Two loads for one URL can be in flight, because a bind that finds the view still waiting starts a second one. If the first puts the GIF up and the second then fails or is cancelled, the fallback must not take the GIF away. The fallback therefore checks both that the tag still matches and that no GIF is showing. The completion callback makes the same check, so a second success does not restart the animation either.

The opposite order matters too. A row that has fallen back keeps its tag, so a later bind can retry, and a success then has to turn img_gif visible and hide img. Today the completion code never sets visibility on success because the bind has already done so; that no longer holds once the still may be up. When the fallback first takes over it also empties img, since that view may carry a picture from some earlier message, but a repeated failure leaves the still in place while it is asked for again.

findInCache may also hand back no file, probably when the entry has been dropped from disk between the load and the lookup. That would not surface as an IOException, so I treat a null file as one more way in which the GIF cannot be opened and send it to the same fallback. When I release a GIF I detach it from the view first and recycle it afterwards, so the view never draws a recycled drawable. Each GifDrawable is created for a single view here, so recycling it cannot hurt another row.

Nothing changes for callers. BodyHelper passes the activity, the convertView, the position and the cast body to getView and returns the result, and that signature stays. The ordinary URL path keeps the same size, options and parameters; I only move those two statements into a shared helper because the fallback needs exactly the same call. The comments that say every image view is filled on each bind, and that the tag marks only an awaited URL, have to be corrected along with the behaviour.

Tests should pin the transitions, with the loader's callbacks driven by hand. GIF A to GIF B must leave img_gif without a drawable before B completes. A failure or a cancellation for the current URL must show img, while one for a stale URL must change nothing, and neither may remove a GIF that is already up. A repeat bind of a playing GIF must start no load, a retry that succeeds after a fallback must swap the views back, and a base64 decode that throws must leave img empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat row for a single rich news message: title, text, time, department, user and one
  * picture. Tapping the container opens the message link in a web view. getView rebinds a recycled
- * row when its tag is this class's Holder and otherwise inflates a new one. renderMedia sets both
- * image views on every bind. It uses the GIF view's tag to record which URL that view is waiting
- * for, so a GIF that finishes loading after the row has been rebound is dropped.
+ * row when its tag is this class's Holder and otherwise inflates a new one. renderMedia decides what
+ * both image views show on every bind. It uses the GIF view's tag to record which URL that view is
+ * waiting for or showing, so a GIF that finishes loading after the row has been rebound is dropped
+ * and one that is already playing is left alone.
  */
 package com.melmeza.cochat.bodyui;
 
@@ -37,8 +38,8 @@
 	private static final String TAG = "RichMsgUIUtil";
 
 	/**
-	 * Fills every text and image view on each call, so a reused row shows nothing left over from
-	 * the message it displayed before.
+	 * Fills every text view on each call. renderMedia then settles the image views, which it leaves
+	 * as they are when the row already plays the same GIF.
 	 */
 	public static View getView(final ChatActivity activity,  View convertView, final int position, final NewsRichtextMsgBody messageBody) {
 		NewsRichMsgUI.Holder holder = null;
@@ -118,18 +119,26 @@
 	}
 
 	/**
-	 * A GIF URL is shown through img_gif with a stale-callback guard. Another URL goes to img at
-	 * 140 dp. Base64 data is decoded into img. With none of these, img is cleared.
+	 * A GIF URL is shown through img_gif, or as a still picture in img when the GIF cannot be loaded
+	 * or opened. Another URL goes to img at 140 dp. Base64 data is decoded into img. With none of
+	 * these, or with base64 data that cannot be decoded, img is cleared.
 	 */
-	private static void renderMedia(ImageView img, final ImageView  img_gif,final   NewsRichtextMsgBody messageBody){
+	private static void renderMedia(final ImageView img, final ImageView img_gif, final NewsRichtextMsgBody messageBody){
 		if(!TextUtils.isEmpty(messageBody.getMedia())){
 			if(ImagebaseUtils.isGif(messageBody.getMedia())){
-				img_gif.setVisibility(View.VISIBLE);
-				img.setVisibility(View.GONE);
-				String uri = ImagebaseUtils.getImageUrl(messageBody.getMedia());
+				final String uri = ImagebaseUtils.getImageUrl(messageBody.getMedia());
+				// Binding the same GIF again must not restart its animation.
+				if(isShowingGif(img_gif, uri)) {
+					return;
+				}
 				// The tag marks the URL this GIF view expects; a later bind overwrites or clears
-				// it.
-				img_gif.setTag(uri);
+				// it. With an unchanged tag the views stay as they are and the load is retried.
+				if(!uri.equals(img_gif.getTag())) {
+					releaseGif(img_gif);
+					img_gif.setTag(uri);
+					img_gif.setVisibility(View.VISIBLE);
+					img.setVisibility(View.GONE);
+				}
 				ImageLoaderService.getInstance().loadImage(uri, ImagebaseUtils.getDefaultOptions(), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -138,48 +147,51 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						showStill(img, img_gif, uri, messageBody);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-						String uri = ImagebaseUtils.getImageUrl(messageBody.getMedia());
 						// Drops the result if the view has been rebound. For example, if the row
 						// is reused for a static image, renderMedia sets the tag to null, so
-						// equals fails and the old GIF is not drawn over the new message.
-						if (!uri.equals(img_gif.getTag())) {
+						// equals fails and the old GIF is not drawn over the new message. An
+						// earlier load of the same URL may also have put the GIF up already.
+						if (!uri.equals(img_gif.getTag()) || isShowingGif(img_gif, uri)) {
 							return;
 						}
 						try {
 							File file = ImageLoaderService.getInstance().findInCache(uri,ImageLoaderParam.getChatImageParam(messageBody.getConversation().getCode()));
-							GifDrawable gif = new GifDrawable(file);
-							img_gif.setImageDrawable(gif);
+							if (file == null) {
+								showStill(img, img_gif, uri, messageBody);
+								return;
+							}
+							img_gif.setImageDrawable(new GifDrawable(file));
+							// The still picture may be up from an earlier failed load.
+							img_gif.setVisibility(View.VISIBLE);
+							img.setVisibility(View.GONE);
 						} catch (IOException e) {
-							img.setVisibility(View.VISIBLE);
-							img_gif.setVisibility(View.GONE);
-							String url = ImagebaseUtils.getImageUrl(messageBody.getMedia(), "" + ImagebaseUtils.dip2px(140f));
-							ImageLoaderService.getInstance().displayImage(url, img, ImagebaseUtils.getNullOptions(), ImageLoaderParam.getChatImageParam(messageBody.getConversation().getCode()));
+							showStill(img, img_gif, uri, messageBody);
 						}
 
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						showStill(img, img_gif, uri, messageBody);
 					}
 				},ImageLoaderParam.getChatImageParam(messageBody.getConversation().getCode()));
 				// Returning keeps the tag and the GIF visibility set above; the reset at the end
 				// runs only for the other paths.
 				return;
 			}
-			String url = ImagebaseUtils.getImageUrl(messageBody.getMedia(), "" + ImagebaseUtils.dip2px(140f));
-			ImageLoaderService.getInstance().displayImage(url, img, ImagebaseUtils.getNullOptions(), ImageLoaderParam.getChatImageParam(messageBody.getConversation().getCode()));
+			displayPicture(img, messageBody);
 		} else if(!TextUtils.isEmpty(messageBody.getMediaBase64())){
 			try{
 				Bitmap bitmap = Lang.base64ToBitmap(messageBody.getMediaBase64());
 				img.setImageBitmap(bitmap);
 			} catch (Exception e){
 				EMLog.d(TAG, "base64 error");
+				img.setImageDrawable(null);
 			}
 
 		} else {
@@ -191,5 +203,42 @@
 		// Clearing the tag invalidates any GIF load still pending for this view, so its completion
 		// callback returns without drawing.
 		img_gif.setTag(null);
+		releaseGif(img_gif);
+	}
+
+	/**
+	 * Replaces a GIF that could not be loaded or opened with a still picture. Does nothing if the
+	 * row has been rebound or another load of the same URL has already put the GIF up.
+	 */
+	private static void showStill(ImageView img, ImageView img_gif, String uri, NewsRichtextMsgBody messageBody){
+		if(!uri.equals(img_gif.getTag()) || isShowingGif(img_gif, uri)) {
+			return;
+		}
+		if(img.getVisibility() != View.VISIBLE) {
+			// img may still hold the picture of an earlier message.
+			img.setImageDrawable(null);
+			img.setVisibility(View.VISIBLE);
+			img_gif.setVisibility(View.GONE);
+		}
+		displayPicture(img, messageBody);
+	}
+
+	private static void displayPicture(ImageView img, NewsRichtextMsgBody messageBody){
+		String url = ImagebaseUtils.getImageUrl(messageBody.getMedia(), "" + ImagebaseUtils.dip2px(140f));
+		ImageLoaderService.getInstance().displayImage(url, img, ImagebaseUtils.getNullOptions(), ImageLoaderParam.getChatImageParam(messageBody.getConversation().getCode()));
+	}
+
+	// The drawable is released whenever the tag changes, so a GIF found here belongs to the tag.
+	private static boolean isShowingGif(ImageView img_gif, String uri){
+		return uri.equals(img_gif.getTag()) && img_gif.getDrawable() instanceof GifDrawable;
+	}
+
+	private static void releaseGif(ImageView img_gif){
+		if(img_gif.getDrawable() instanceof GifDrawable) {
+			GifDrawable gif = (GifDrawable) img_gif.getDrawable();
+			// Detached first, so the view never draws a recycled GIF.
+			img_gif.setImageDrawable(null);
+			gif.recycle();
+		}
 	}
 }
